The album picker can show the contents of a rack on top of its main list, but the device back key does nothing there. The dialog is deliberately not cancelable, so the key press is simply swallowed, and the only way out of a rack is the on-screen back button. Users who open the wrong rack will reach for the back key first and think the dialog has hung. Pressing back inside a rack should return to the main list, exactly as the on-screen button does. On the main list, back should keep doing nothing and must still never close the dialog.

The dialog calls setCancelable(false) while its view is created, and the comment beside that call states the result: neither back nor an outside touch closes it. That is a sound choice for the dialog as a whole, because for rack actions a chain of asynchronous requests follows the user's choice and the dialog has to stay open for it. The side effect is that the back key has no meaning at all here, even where there is an obvious one.

That obvious place is the in-rack list. The dialog has two levels, a root list and the list of albums inside one rack, and onBackButtonClickListener already knows how to go from the second to the first. It looks up both fragments by tag, removes the in-rack one, shows the root one if it is found, and commits. Only the on-screen button reaches that code, so a user pressing the device key sees nothing happen.

The need is therefore narrow: give the key the same single step that the button has. I don't want to make the dialog cancelable to get there. That would bring back closing by outside touch as well, and a back press would then cancel the whole dialog instead of stepping out of one rack.

Putting the rack transaction on the child fragment manager's back stack is another possibility. I reject it because the on-screen button removes the in-rack fragment directly, so the two ways out would have to be kept in agreement, and a dialog that is not cancelable would still need something to pop that stack. A key listener on the dialog is smaller. Dialog offers each key event to its OnKeyListener before its own handling, so it works regardless of the cancelable setting.

To keep the button and the key from drifting apart, I move the body of onBackButtonClickListener into a private method, closeRackList, and call it from both. It performs the same lookups by the same tags and the same remove, show and commit in one transaction. The one addition is a boolean result: true when an in-rack list was there to close, false when there was none. The button ignores the result; the key listener returns it as its answer to whether the event was consumed.

Take a back press with a rack open. Under the present lines, key down and key up go to the dialog, which is not cancelable, and the rack list stays on screen. With the new lines, key down still passes through because its action is not ACTION_UP. On key up, closeRackList finds the fragment under SelectAlbumInRackFragment.TAG, removes it, shows the root list and returns true, so the event ends there.

Take the same press on the root list. closeRackList finds no in-rack fragment and returns false without opening a transaction. The event then continues to the dialog as it does today, and the dialog ignores it because it is not cancelable. I considered letting back act as a cancel at this level, but I leave it alone: closing while a rack action is still waiting for an answer is a separate decision, and the existing setting plainly intends that back should not close anything.

Acting on release rather than on press matters for two reasons. A held key sends repeated down events, and reacting to those could trigger the step more than once. The platform also marks a release as canceled when the press should not count, so I check isCanceled and leave such an event alone. Every other key code returns false immediately and behaves as before.

A quick second press is worth a thought, since commit is asynchronous and the in-rack fragment may still be found for a moment. A second removal would then be queued for the same fragment. The on-screen button has that same property today with a double tap, and removing a fragment twice should be harmless, so I add no extra state for it. Albums checked inside the rack list go away with the fragment in either case, which matches what the button does.

The listener is attached in onCreateView, right after getDialog. When the fragment is recreated, a new dialog is built and onCreateView runs again, so the key works there too. Because closeRackList looks fragments up by tag instead of holding references, a restored in-rack list is found as well. One thing still has to be checked: a dialog has only one key listener, so if the base dialog class sets its own, this one replaces it. It is also worth confirming that the app has not opted in to the newer platform back callbacks, since back would then probably not arrive as a key event.

Nothing changes for the fragments that open this dialog. Local album and photo grid screens create it through newInstance and receive its listener calls, and none of those signatures or results is touched. The class comment describes the dialog as non-cancelable, which stays true, but I add a sentence on what back does now. The comment next to setCancelable gets one too, so that nobody reads it as saying that the key is dead.

A test should open the dialog, enter a rack, send a back press and release, and expect the in-rack fragment to be gone, the root list visible and the dialog still showing. A second press from there should leave everything in place. Two smaller cases complete it: a canceled release inside a rack must not leave it, and the on-screen button must still lead to the same state as the key.

@@ -2,6 +2,7 @@
  * Shows a non-cancelable dialog that lets the user pick an album or rack from child list fragments
  * and then either reports the choice or moves the checked albums into the rack given by parentId.
  * The root list fragment and the in-rack list fragment both pass their checked items to register.
+ * The device back key leads from the in-rack list to the root list, but never closes the dialog.
  * Outside rack actions, register converts the choice to a group type and id, hands it to a
  * listener and dismisses. For rack actions a chain of asynchronous requests follows:
  * FolderAlbumsTask checks the rack's album limit, an optional naming dialog and addItemGroup
@@ -13,8 +14,10 @@
 package com.velviro.gadget.mypt.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,9 +212,11 @@
         View view = inflater.inflate(R.layout.dialog_select_album, container, false);
         // With cancelling disabled, neither back nor an outside touch closes the dialog, so it
         // closes only through the dismiss calls in this class.
+        // Back still has a use inside the dialog: backKeyListener leaves the in-rack list with it.
         setCancelable(false);
 
         Dialog dialog = getDialog();
+        dialog.setOnKeyListener(backKeyListener);
         // Removing the title bar must happen before the dialog's content is set, which is why it
         // is done while the view is being created.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -584,17 +589,7 @@
                 // nothing happens when no in-rack list exists.
                 @Override
                 public void onBackButtonClickListener() {
-                    FragmentManager fm = getChildFragmentManager();
-                    SelectAlbumAndRackFragment selectAlbumAndRackFragment = (SelectAlbumAndRackFragment)fm.findFragmentByTag(SelectAlbumAndRackFragment.TAG);
-                    SelectAlbumInRackFragment fragment = (SelectAlbumInRackFragment)fm.findFragmentByTag(SelectAlbumInRackFragment.TAG);
-                    if (fragment != null) {
-                        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                        ft.remove(fragment);
-                        if (selectAlbumAndRackFragment != null) {
-                            ft.show(selectAlbumAndRackFragment);
-                        }
-                        ft.commit();
-                    }
+                    closeRackList();
                 }
 
                 @Override
@@ -604,6 +599,50 @@
                     register(checkedItems, sentFlg);
                 }
             };
+
+    /**
+     * Listener of the device back key. Inside a rack, back does the same as the back button of the
+     * in-rack list; on the root list the event is passed on and the dialog ignores it.
+     */
+    private DialogInterface.OnKeyListener backKeyListener =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Only the release counts, so a held key, which repeats its down event, goes
+                    // back just once; a release marked as canceled is not a real press.
+                    if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                        return false;
+                    }
+                    return closeRackList();
+                }
+            };
+
+    /**
+     * Removes the in-rack list and shows the root list again in one transaction.
+     * called by the back button of the in-rack list and by the back key
+     *
+     * @return true when an in-rack list was open, false when there was nothing to close
+     */
+    private boolean closeRackList() {
+        FragmentManager fm = getChildFragmentManager();
+        SelectAlbumInRackFragment selectAlbumInRackFragment
+                = (SelectAlbumInRackFragment)fm.findFragmentByTag(SelectAlbumInRackFragment.TAG);
+        if (selectAlbumInRackFragment == null) {
+            return false;
+        }
+        SelectAlbumAndRackFragment selectAlbumAndRackFragment
+                = (SelectAlbumAndRackFragment)fm.findFragmentByTag(SelectAlbumAndRackFragment.TAG);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(selectAlbumInRackFragment);
+        if (selectAlbumAndRackFragment != null) {
+            ft.show(selectAlbumAndRackFragment);
+        }
+        ft.commit();
+        return true;
+    }
 
     /**
      * Moves every id in moveAlbumIds into albumRackId and then either finishes, checks item
